On the study cards, a learning map that counts levels always reports a progress of 0, however many levels the learner has finished. Only map type 2 has real progress, because the server sends a percentage for it. The finished and total level counts already arrive with every such map. Please have level-based maps report the share of levels finished as their progress, never above 100, and have the progress text colour follow it past 50 as it does for courses. The level wording and everything about type 2 maps should stay as they are.

The gap is in getStudyProgress. Its STUDY_MAP branch returns a parsed stepPercent when mapType is 2 and otherwise breaks out to the initial value, which is 0. So a map of any other type is reported as not started, whatever the learner has done. Nothing fails visibly; the number is simply wrong for those maps.

The data needed for a better answer is already in the bean. In getStudyCount, the STUDY_MAP branch builds its level text from complishedStep and stepCount, so both numbers are used for the wording while the progress value ignores them. A learner with three of five levels done can therefore get text that says so next to a progress of 0. The study card asks for the progress, the text colour and the count text through separate calls on the same item, so the three ought to agree.

The colour method carries the same assumption. For STUDY_MAP it returns unSelect whenever mapType is not 2, and its comment gives the reason: the progress of such a map is 0. Once that stops being true the shortcut is wrong as well. If I changed only the progress, a map at 80 would keep the grey meant for 50 and below, while a course at 80 gets white. Both methods have to move together.

Take a map with mapType 1, complishedStep "3" and stepCount 5. Today getStudyProgress skips the type 2 check and returns 0, and the colour is unSelect, #999999. With the new calculation the progress is 3 * 100 / 5, which is 60, and because 60 is above 50 the colour becomes select, #ffffff. With one level out of three, the progress goes from 0 to 33 and the colour remains the grey one.

I considered deriving the percentage for every map and dropping stepPercent altogether. That would be more uniform, but type 2 maps have a percentage supplied by the server, and it may well weigh things that a plain level count does not. Replacing it could shift numbers that are right today. So stepPercent keeps priority for type 2, and the level calculation only fills in where the answer is currently a constant 0.

Another option is to do the arithmetic in the card that draws the progress. I don't like that, because the card already gets its progress from getStudyProgress without knowing about map types, and getStudyProgressTextColor calls the same method internally. Computing the value anywhere else would leave the colour working from 0. Putting it behind getStudyProgress gives both consumers one value, and a small private helper keeps the switch readable.

Rounding deserves a decision. Integer division rounds down, and that is what I want here: 199 levels out of 200 give 99, so a map never reads as complete while a level is open. Rounding to nearest would allow exactly that mistake. The price is that one level out of 200 still shows 0, which I accept, since maps are probably much shorter than that and the level text carries the exact count anyway.

The counts may also be odd. A stepCount of 0 would make the division throw, so a total that is not positive has to give 0, which is also the honest answer for a map without levels. A finished count of 0 or less gives 0 too. If the finished count reaches or exceeds the total, for instance because levels were taken out of a map after the learner completed them, the result is 100. Seven finished out of five must not come out as 140.

For parsing I stay with NumUtils.parseIntSafely, which the level text already applies to complishedStep. The stepCount field goes into the format call as it is, so I turn it into a string by concatenation before parsing, the way this code already does with progress. That works whether the field is numeric or text. I expect an unparsable value to come back as 0, as the helper's name suggests; that still has to be checked, but if so it lands in the branch that returns 0.

In the colour method, the type 2 expression picks unSelect when progress is at most 50 and select otherwise, which is precisely the course rule written the other way round. With the type exception gone, maps and courses need the same line, so STUDY_MAP can share the COURSE case and its own branch can go. Type 2 maps get the same colour as before at every value, and the threshold for maps and courses then sits in one comparison. A level map at exactly half, one of two, gives 50 and keeps the grey.

The count text is deliberately left alone. Only type 2 maps use the completion percentage pattern there, and level maps are better served by the concrete finished and total numbers than by a derived percentage. Since the value 2 now decides the same question in two methods, I give it a named constant, so that the choice between percentage and levels is stated once. The comment in getStudyProgress that describes stepPercent as the only source for maps has to be rewritten, because it would otherwise be false.

Tests should pin the level maps first: "3" of 5 gives 60 and white, "1" of 2 gives 50 and grey, "2" of 3 gives 66 and white, "5" of 5 gives 100. Then the limits: a total of 0 gives 0 without an exception, "7" of 5 gives 100, and "199" of 200 gives 99. A type 2 map with stepPercent "40" and all its levels finished should still report 40 and grey, which proves that the server's percentage wins. Finally, the count text of a level map should be compared with the level pattern, so that nobody later switches it to the percentage by accident.

@@ -73,6 +73,18 @@
      * Log tag used by jumpMore when a navigation call throws and the exception is caught.
      */
     private static final String TAG = "HomeResourceType";
+
+    /**
+     * Map type whose progress arrives from the server as a ready percentage in stepPercent. Every
+     * other map type is measured by its levels, complishedStep out of stepCount.
+     */
+    private static final int MAP_TYPE_PERCENT = 2;
+
+    /**
+     * Progress of a map whose levels are all finished, and the upper limit of the value worked out
+     * from levels.
+     */
+    private static final int MAP_PROGRESS_COMPLETE = 100;
 
     /**
      * 获取资源类型
@@ -460,8 +472,9 @@
                 String levelTxt = String.format(ctx.getResources().getString(R.string.center_map_level),
                     NumUtils.parseIntSafely(content.complishedStep), content.stepCount);
                 // Map type 2 reports a completion percentage taken from stepPercent instead of the
-                // step count.
-                if (content.mapType == 2) {// 显示学习进度
+                // step count. Other map types keep the level text, although getStudyProgress works
+                // out a percentage for them too, because the exact level numbers say more.
+                if (content.mapType == MAP_TYPE_PERCENT) {// 显示学习进度
                     progress = getStudyProgress(type, content);
                     return String.format(ctx.getString(R.string.home_card_complete_progress), progress + "");
                 }
@@ -504,8 +517,8 @@
      */
     public static int getStudyProgress(HomeResourceType type, StudyCourseBean.StudyContent content) {
         // COURSE parses the progress string. EXAM counts as 100 only when isExamStatus is 0 and
-        // isPassed is 0 or 1. STUDY_MAP uses stepPercent only for map type 2. Every other case
-        // returns 0.
+        // isPassed is 0 or 1. STUDY_MAP uses stepPercent for map type 2 and the share of finished
+        // levels for every other map type. Every other case returns 0.
         int progress = 0;
         switch (type) {
             case COURSE:
@@ -518,12 +531,35 @@
                 }
                 break;
             case STUDY_MAP:
-                if (content.mapType == 2) {
+                if (content.mapType == MAP_TYPE_PERCENT) {
                     return NumUtils.parseIntSafely(content.stepPercent);
                 }
-                break;
+                return getMapLevelProgress(content);
         }
         return progress;
+    }
+
+    /**
+     * 根据已完成关卡数计算学习地图进度
+     *
+     * @param content 数据实体
+     * @return 返回学习地图进度，范围0到100
+     */
+    private static int getMapLevelProgress(StudyCourseBean.StudyContent content) {
+        int finished = NumUtils.parseIntSafely(content.complishedStep);
+        int total = NumUtils.parseIntSafely(content.stepCount + "");
+        // A map without levels, or with none finished, has no progress. This also keeps a total of
+        // 0 away from the division.
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        // More finished levels than the map has still counts as complete, not as more than 100.
+        if (finished >= total) {
+            return MAP_PROGRESS_COMPLETE;
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and a map with an open level never
+        // reads as complete.
+        return finished * MAP_PROGRESS_COMPLETE / total;
     }
 
     /**
@@ -543,6 +579,9 @@
         // return.
         switch (type) {
             case COURSE:
+            case STUDY_MAP:
+                // Maps follow the same rule as courses, whether their progress comes from
+                // stepPercent or from the finished levels.
                 return progress > 50 ? select : unSelect;
             case EXAM:
                 // An exam uses unSelect unless isExamStatus is 0. In that case it breaks out and
@@ -551,10 +590,6 @@
                     return unSelect;
                 }
                 break;
-            case STUDY_MAP:
-                // A map that is not type 2 always uses unSelect, since its progress is 0. Type 2
-                // needs stepPercent above 50 to get select.
-                return (content.mapType != 2 || progress <= 50) ? unSelect : select;
         }
         return select;
     }
